The bank search screen can only be worked with the mouse. After typing a name or an account number, the user has to reach for the search button, has to empty each box by hand to start over, and has to double-click a row to open it. For people who look up records all day this is slow.

Pressing Enter in either of those two boxes should run the search. Pressing Esc there should blank both, list again and leave the cursor in the name box. Enter on the list should open the selected record, or do nothing when none is selected. Buttons and double-click keep working as they do.

The handlers I start from all answer to the mouse. onClick$btnPesquisa and onClick$btnRefresh both call refreshLista, onClick$btnNovo opens the editor on an empty Banco, and an onDoubleClick listener on bancoList opens the selected row. None of them reacts to a key, so somebody who has just typed a name still has to leave the keyboard to get a result. The screen even puts focus on the name box when it opens, which invites typing and then gives the typist nowhere to go.

ZK already turns the two keys I care about into events: Enter arrives as onOK and Esc as onCancel. The class follows the composer's naming convention, where a method called onClick$btnRefresh is tied to the component with that id. So the natural way in is a handler per key and box, named the same way: onOK$txtNombre, onOK$txtNumCuenta and the two onCancel counterparts. They take an Event and delegate, just like the button handlers beside them.

The alternative the code suggests is to register listeners by hand in doAfterCompose, as the double-click does. That works too, but it means several more anonymous EventListener classes, and a listener on txtNumCuenta needs a null check in case a page leaves that box out. With the convention, the forwarding probably just skips an id that is not on the page; that is worth checking against the ZK version in use. I also prefer not to hang a single onOK on the surrounding window, because then Enter on the list and Enter in a box mean the same thing, and here they should not.

For Enter in a box there is nothing new to compute. With "norte" in the name box, pressing Enter today reaches no handler in this class and the list stays as it was. With onOK$txtNombre in place the same key press calls refreshLista, exactly what a click on the search button does, so the two ways of searching cannot drift apart.

Esc needs a little more. I put it in one private method, limpiarFiltros, that sets txtNombre to an empty string and txtNumCuenta to null, calls refreshLista and then focuses txtNombre. Suppose the boxes hold "norte" and 123: today Esc changes neither, while afterwards they hold "" and null and the list is fetched again with those. The number box is cleared with null and not with 0, since 0 is a real value and would be searched for as an account number. The cast to Integer only makes the intended argument type plain.

I keep the clearing to these two boxes because, as I understand refreshLista, they are the ones it reads; that should be confirmed when the change goes in. Blanking a box that has no effect on the search only throws away text without reason. The null check around txtNumCuenta stays in limpiarFiltros because a page may lack the box, and Esc in the name box must still work there.

For the list, the double-click listener currently casts bancoList.getSelected() to Banco and passes it to verPeriodo. Enter on the list wants precisely that, so I move those two steps into abrirSeleccionado and let both the listener and onOK$bancoList call it. The behaviour with no selection carries over: getSelected gives null, and verPeriodo returns at once on a null banco, so Enter on an unselected list opens nothing. With a row selected, both routes hand the same Banco to the same editor.

Two comments have to follow. The one in verPeriodo says the guard protects the double-click path, which becomes only half true, so it has to speak of both ways of opening a row. The description at the top of the class lists what each control does and should mention the keys as well. The note about getSelected giving null belongs with the lookup, so it moves to abrirSeleccionado.

One point depends on the browser side. ZK should send the typed text to the server before it sends onOK or onCancel; if it does not, Enter searches with the old text and Esc may leave the typed text on screen. I expect the order to be right, but it deserves a manual check, including Esc on a half-typed number. The page itself should also be checked for an Enter handler of its own, so the search does not run twice.

A test should pin down that the two onOK box handlers cause one search each with the values left intact, that either onCancel handler leaves "" and null and then searches, and that this also holds when txtNumCuenta is null. For the list, it should check that onOK$bancoList opens the editor with the selected Banco, that it opens nothing without a selection, and that the double-click still does the same.

@@ -2,7 +2,9 @@
  * Drives a search screen that lists active Banco records in a paged listbox and opens an edit
  * window for one record. doAfterCompose sets a renderer and a double-click listener on the
  * listbox, runs a first search and puts focus on the name box. The search and refresh buttons
- * rerun refreshLista, and the new button opens the editor on an empty Banco. refreshLista builds a
+ * rerun refreshLista, and the new button opens the editor on an empty Banco. From the keyboard,
+ * Enter in the name or account number box searches, Esc there blanks both boxes and lists again,
+ * and Enter on the listbox opens the selected record. refreshLista builds a
  * HibernateSearchObject from the filter fields and hands it to plwBanco, which fills bancoList and
  * pagingBanco. The editor gets the same bancoList so it can add, update or remove rows.
  */
@@ -125,6 +127,28 @@
 		refreshLista();
 	}
 
+	/**
+	 * Enter in a filter box does the same as the search button.
+	 */
+	public void onOK$txtNombre(Event ev) {
+		refreshLista();
+	}
+
+	public void onOK$txtNumCuenta(Event ev) {
+		refreshLista();
+	}
+
+	/**
+	 * Esc in a filter box starts the search over with blank filters.
+	 */
+	public void onCancel$txtNombre(Event ev) {
+		limpiarFiltros();
+	}
+
+	public void onCancel$txtNumCuenta(Event ev) {
+		limpiarFiltros();
+	}
+
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista();
 	}
@@ -134,6 +158,13 @@
 	 */
 	public void onClick$btnNovo(Event ev) {
 		verPeriodo(new Banco());
+	}
+
+	/**
+	 * Enter on the listbox does the same as a double-click on the selected row.
+	 */
+	public void onOK$bancoList(Event ev) {
+		abrirSeleccionado();
 	}
 
 
@@ -147,12 +178,9 @@
 		bancoList.setItemRenderer(new RenderBanco());
 
 
-		// When nothing is selected, getSelected gives null and verPeriodo returns without opening
-		// a window.
 		bancoList.addEventListener("onDoubleClick", new EventListener() {
 			public void onEvent(Event event) throws Exception {
-				Banco banco = (Banco) bancoList.getSelected();
-				verPeriodo(banco);
+				abrirSeleccionado();
 			}
 		});
 		
@@ -163,9 +191,31 @@
 		txtNombre.focus();
 	}
 
+	/**
+	 * When nothing is selected, getSelected gives null and verPeriodo returns without opening a
+	 * window.
+	 */
+	private void abrirSeleccionado() {
+		Banco banco = (Banco) bancoList.getSelected();
+		verPeriodo(banco);
+	}
+
+	/**
+	 * Blanks the name and account number boxes, lists again and leaves the cursor in the name box.
+	 * The account number box may be missing from the page.
+	 */
+	private void limpiarFiltros() {
+		txtNombre.setValue("");
+		if (txtNumCuenta != null)
+			txtNumCuenta.setValue((Integer) null);
+
+		refreshLista();
+		txtNombre.focus();
+	}
+
 	private void verPeriodo(Banco banco) {
 
-		// Guards the double-click path, where no row may be selected.
+		// Guards the double-click and Enter paths, where no row may be selected.
 		if (banco == null) return;
 
 		Map args = new HashMap();
